BodyGraph.dijkstra ignores the graph it is called on. It takes its vertices and neighbours from the application's main bodyGraph and asks the application to pick the next body. Any other BodyGraph instance therefore routes over the wrong bodies and edges, and usually returns just the start body.

A body that is not part of the searched graph also keeps its prev link from an earlier search, so the route rebuilt from it can be stale. Routing should use only the graph it is called on, and ends outside that graph should give the plain start-only result.

Today dijkstra clones parentApp.bodyGraph.vertices(), asks parentApp.getSmallestDist for each selection and walks parentApp.bodyGraph.getNeighbors(body). Apart from its parentApp field, the only thing it takes from the instance it runs on is the method itself. For the application's own graph this happens to work, because the one known construction is `BodyGraph bodyGraph = new BodyGraph(this)` in SolarSystemTransport, and so this and parentApp.bodyGraph are the same object. For any other instance, such as a subgraph of moons or a filtered network, the search runs over the main graph's bodies and edges instead of its own.

Take a second graph g2 with vertices X and Y and one edge between them, where neither X nor Y is in the main graph. Calling g2.dijkstra(X, Y) now clones the main graph's list and sets every body in it to Float.MAX_VALUE. It then sets X.distance to 0, but X is not in that list. The first selection therefore returns a body at Float.MAX_VALUE, and the "remaining vertices are unreachable" break fires at once. Y.prev is still null, so the returned stack holds only X, although the graph plainly connects the two. After the fix the list is [X, Y]. X is picked first and Y is relaxed to X.distanceTo(Y) with prev X. The stack is then built as Y then X, so popping gives X and then Y.

The fix is to read this instance's state. The clone becomes this.vertices.clone(). The qualifier matters because the local list is also named vertices, and writing the bare name in its own initialiser would not compile. Neighbours come from this instance's getNeighbors. Duplicate edges then still give duplicate neighbours, which is harmless, because relaxing the same neighbour twice with the same distance changes nothing.

The selection step also leans on the application. Its correctness rests on getSmallestDist really returning the minimum, and the existing comment admits this with "provided getSmallestDist chooses the minimum". A graph that routes on its own should not need a helper on the app to get that right. I am adding a small private method on the graph that scans the candidate list and keeps the body with the strictly smallest distance. On ties it keeps the earliest one, and it returns null only for an empty list. The loop only calls it while the list is non-empty, so the null case never reaches the distance check. I am leaving parentApp.getSmallestDist alone, since it is defined elsewhere and may have other callers. The parentApp field also stays, because it may be used from elsewhere.

One behaviour may differ slightly. When two unvisited bodies have exactly equal tentative distances, the new helper takes the earlier one in list order. The application's helper probably does the same, since a plain minimum scan is the natural way to write it, but that still has to be checked. If it breaks ties differently, a route between equally long alternatives could come out through a different intermediate body. The length of the route would be the same.

The second weakness is stale prev links. The reset loop only touches bodies in the cloned list. If a or b is not a vertex of the graph being searched, its prev keeps whatever an earlier search on another graph left there. Say b is Mars, Mars is not in g2, and an earlier search on the main graph set Mars.prev to Earth. The reconstruction loop then pushes Mars, steps to Earth, and follows Earth's old chain back to that earlier start before pushing a. The result is a route built from a different search. The same problem exists today for any b outside the main graph, since every search currently uses that graph.

Clearing a.prev and b.prev right after the reset loop closes this. When they are vertices the loop has already nulled them, so the extra assignments change nothing. When b is outside the graph, nothing can relax it, because relaxation only touches bodies still in the list. Its prev therefore stays null, and the result is the stack holding just a. That matches the shape the code already returns for an unreachable b or for b equal to a. I keep that shape rather than returning an empty stack, because callers probably pop the first element unconditionally, and an empty stack would throw on them.

If a is outside the graph, a.distance is set to 0 but a is never selected. Every body in the list stays at Float.MAX_VALUE, the first selection triggers the break, and the result is again just a. That is the same outcome as today for a start outside the main graph, so nothing new surprises a caller there.

The comments need mending. The class header currently says dijkstra reads from parentApp.bodyGraph rather than from this instance, which becomes false. It will say the search reads only this instance, so a separate graph routes over its own edges. The remark about getSmallestDist choosing the minimum becomes a plain statement about the new helper. The comment on the shallow copy should name this graph's own list. The path comment gains the case where either end is not a vertex of the graph, which also yields only a.

For the main graph itself the results stay as they are, apart from the tie case above. The same list is cloned, the same edges are scanned, and the same minimum is chosen. The search still writes distance and prev into the shared Body objects, so anything that reads those fields afterwards sees what it did before. One consequence of that shared state remains on purpose. Searching g2 overwrites distance and prev on any body that is also in the main graph, just as searching the main graph does. Moving that state into local maps would be a larger redesign, and other code probably reads those fields.

A test should build a second BodyGraph with its own vertices and edges that the main graph lacks, and check that popping the result of dijkstra yields the expected chain in order. It should also give b a non-null prev from an earlier search on another graph, then search a graph that lacks b, and check that the stack holds only a. A third check should run a search on the main graph and confirm the route matches the one expected before the fix.

@@ -2,9 +2,9 @@
  * Stores bodies as vertices with undirected edges between them and finds the shortest route
  * through those edges using straight-line distances between bodies. Neighbours are found by
  * scanning every edge. dijkstra writes its working state into the distance and prev fields of the
- * Body objects themselves. It reads vertices and neighbours from parentApp.bodyGraph rather than
- * from this instance. The next and hasNext cursor is separate from the iterators that iterator()
- * returns.
+ * Body objects themselves. It reads vertices and neighbours from this instance only, so a graph
+ * other than parentApp.bodyGraph routes over its own bodies and edges. The next and hasNext
+ * cursor is separate from the iterators that iterator() returns.
  */
 package com.weldavo.orbit;
 
@@ -78,20 +78,37 @@
 		return vertices.isEmpty();
 	}
 	
+	/**
+	 * Picks the body with the smallest tentative distance, taking the earliest one on ties, or
+	 * null if the list is empty.
+	 */
+	private Body smallestDistance(ArrayList<Body> candidates) {
+		Body smallest = null;
+		for (Body candidate : candidates) {
+			if (smallest == null || candidate.distance < smallest.distance)
+				smallest = candidate;
+		}
+		return smallest;
+	}
+	
 	Stack<Body>dijkstra(Body a, Body b) {
-		// A shallow copy, so removing visited bodies leaves the graph's own list intact while the
-		// Body objects stay shared.
-		ArrayList<Body> vertices = (ArrayList<Body>) parentApp.bodyGraph.vertices().clone();
+		// A shallow copy of this graph's own list, so removing visited bodies leaves it intact
+		// while the Body objects stay shared.
+		ArrayList<Body> vertices = (ArrayList<Body>) this.vertices.clone();
 	    for (Body ver : vertices) {
 	        ver.distance = Float.MAX_VALUE;
 	        ver.prev = null;
 	    }
-	    // Zero distance for the start means the first selection picks a, provided getSmallestDist
-	    // chooses the minimum.
+	    // The ends may not be vertices of this graph, in which case the loop above left them alone;
+	    // clear their links so nothing left by an earlier search on another graph is followed below.
+	    a.prev = null;
+	    b.prev = null;
+	    // Zero distance for the start means the first selection picks a whenever a is a vertex of
+	    // this graph, since smallestDistance chooses the minimum.
 	    a.distance = 0;
 		    
 	    while (!vertices.isEmpty()) {
-	        Body body = parentApp.getSmallestDist(vertices);
+	        Body body = smallestDistance(vertices);
 	        
 	        // remaining vertices are unreachable
 	        if (body.distance == Float.MAX_VALUE) 
@@ -99,7 +116,7 @@
 	        
 	        vertices.remove(body);
 
-	        for (Body neighbor : parentApp.bodyGraph.getNeighbors(body)) {
+	        for (Body neighbor : getNeighbors(body)) {
 	        	if (vertices.contains(neighbor)) {
 	            	float altDist = body.distance + body.distanceTo(neighbor);
 	            	if (altDist < neighbor.distance) {
@@ -111,7 +128,8 @@
 	    }
 	    
 	    // The path is rebuilt backwards from b, so popping yields the route from a. For a→x→b it
-	    // pushes b, x, a, and pops a, x, b. If b is unreachable, or is a itself, only a is pushed.
+	    // pushes b, x, a, and pops a, x, b. If b is unreachable, or is a itself, or either end is not
+	    // a vertex of this graph, only a is pushed.
 	    Stack<Body> path = new Stack<Body>();
 	    while (b.prev != null) {
 	        path.push(b);
